Offline classes get their not-started / in-progress / ended state only once, when the class list is parsed. A screen that stays open keeps showing stale states as classes begin or finish. Callers need a way to bring those states up to date without reparsing.

Today parseClasses works out the study state of each offline class (study type 4) inline. It takes the current time in seconds and adds prelect start and length to get an end time. A class gets state 3 when that end is before now, 1 when its start is not before now, and 2 otherwise. This runs only while a response is being parsed. The ClassInfo objects that parseClassList returns, such as the list ContentsFragment keeps, then hold a snapshot. An offline class parsed at 900 with start 1000 and length 3600 reads 1. At 2000 it should read 2, and after 4600 it should read 3, but nothing updates it short of fetching and parsing the list again.

I want the state rule in one place so a caller can re-run it on demand. I will move it into a private static helper that takes the class and a "now" value. parseClasses will call it with the current time exactly as before. A public method will then walk a list the caller already holds and refresh every type-4 entry against a single "now". The whole pass uses one timestamp, so classes are judged consistently. The method takes a list rather than walking the steps map, because parseClassList already hands callers the flattened list of every kept class. It also does not have to reach into Lesson's items.

Reparsing would also fix the staleness, but it needs a network round trip. It also clears steps, videoClasses and nextPrelectClass, which is far more than a clock tick warrants. A refresh that touches only offline classes leaves video and live classes, their indices and the next live class untouched.

Behaviour during parsing must not change. The same comparisons, strict for the end and non-strict for the start, move into the helper unchanged. The refresh skips every study type other than 4, so unrecognised types normalised to 5 keep whatever state they have. A test should parse an offline class with start 1000 and length 3600, then refresh at times 900, 2000 and 5000 and expect states 1, 2 and 3. It should also check that a video class in the same list keeps its state.

@@ -357,19 +357,7 @@
             }
 
             if (classInfo.getStudytype() == 4) {//线下课程
-                long now = System.currentTimeMillis() / 1000;
-                // Offline state: 3 once start plus length is before now, 1 if start is not before
-                // now, otherwise 2. For example, start 1000, length 3600 and now 2000 give an end
-                // of 4600, so the state is 2.
-                long endTime = classInfo.getPrelectstarttime() + classInfo.getPrelecttimelength();
-                if (endTime < now) {//已结束
-                    classInfo.setStudyState((byte) 3);
-                } else if (classInfo.getPrelectstarttime() >= now) {//未开始
-                    classInfo.setStudyState((byte) 1);
-                } else {
-                    classInfo.setStudyState((byte) 2);
-
-                }
+                updateOfflineState(classInfo, System.currentTimeMillis() / 1000);
             }
             list.add(classInfo);
             // The class index is the 1-based position within this step's filtered list, not within
@@ -413,6 +401,36 @@
         return list;
     }
 
+    /**
+     * Recomputes the study state of every offline class (study type 4) in the given list against
+     * the current time, so a previously parsed list reflects classes that have since started or
+     * ended. Classes of other study types are left untouched.
+     */
+    public void refreshOfflineStates(List<ClassInfo> classes) {
+        long now = System.currentTimeMillis() / 1000;
+        for (ClassInfo classInfo : classes) {
+            if (classInfo.getStudytype() == 4) {
+                updateOfflineState(classInfo, now);
+            }
+        }
+    }
+
+    /**
+     * Offline state: 3 once start plus length is before now, 1 if start is not before now,
+     * otherwise 2. For example, start 1000, length 3600 and now 2000 give an end of 4600, so the
+     * state is 2.
+     */
+    private static void updateOfflineState(ClassInfo classInfo, long now) {
+        long endTime = classInfo.getPrelectstarttime() + classInfo.getPrelecttimelength();
+        if (endTime < now) {//已结束
+            classInfo.setStudyState((byte) 3);
+        } else if (classInfo.getPrelectstarttime() >= now) {//未开始
+            classInfo.setStudyState((byte) 1);
+        } else {
+            classInfo.setStudyState((byte) 2);
+        }
+    }
+
     public double getRatio() {
         return ratio;
     }
